Renewing a session often yields only a new access token while the refresh token stays valid. The token repository can only store a complete pair, so a caller has to fetch the old refresh token and hand it back just to save the new access token. Please add storeAccessToken to TokenLocalRepositoryImpl: it takes an AccessToken, replaces the stored token and its expiry, keeps the stored refresh token, and returns true. If no complete record is stored, it must return false and leave no half-filled record behind. Storing, reading and clearing full pairs should give the same results as today.

The repository keeps one record spread over three preference keys: the access token, its expiry in epoch milliseconds and the refresh token. The only way to write it is storeTokens, which takes a TokenResponse and sets all three. That suits a first sign-in, but not a renewal that returns nothing except a fresh access token. A caller in that position has to read the current pair, take the refresh token out, build a new TokenResponse around it and store everything again. This works, but it makes each caller responsible for a rule that belongs to the record itself.

The rule matters because getTokens treats a record with any missing key as broken and removes all of it. An operation that simply wrote the access token and expiry could therefore create exactly the partial record that the next read throws away. So storeAccessToken first has to establish that there is a complete record to update. I want it to ask getTokens for that, not to look up the refresh token alone. Checking only the refresh key would let a new access token repair a record whose access half had gone missing, and that would contradict the existing definition of a broken record. With getTokens there is one definition, and a partial record is cleaned up in the same way whichever method comes across it.

I considered making the refresh token optional in what storeTokens accepts. That would reach into TokenResponse, which probably has other users, and it would blur a method whose meaning is clear now: write a full set. A separate method with a Boolean result is smaller, and it tells the caller plainly whether anything was saved. A false result probably means the user has to sign in again, so it should not be swallowed silently.

Take a stored record of "a1", expiry 1000 and "r1", and a renewal that yields "a2" expiring at 5000 milliseconds. At present the caller must supply "r1" again through storeTokens to end up with "a2", 5000 and "r1". With storeAccessToken it passes only the AccessToken, gets true, and a read gives the same three values. Now take "a1" and 1000 with no refresh token. A read today returns null and clears the keys. The new method returns false, writes nothing, and leaves the store just as empty as that read would.

Both writing paths need the same two statements for the access token and its expiry, including the conversion that drops anything finer than a millisecond. I would move those into one private helper, together with the comment about the lost precision, so the two paths cannot drift apart. As a result storeTokens writes the expiry before the refresh token instead of after it. The keys and values are the same, so the finished record is identical.

Two limits remain. A stored expiry of 0 still counts as absent, so saving an access token that expires exactly at epoch zero returns true and the following read then discards the whole record; storeTokens already has that weakness, and no real token should carry such an expiry. Also, the two values are written one after the other, so a concurrent reader could briefly pair the new token with the old expiry. The refresh token is not touched during that time, so an update does not itself make the record partial.

The method sits on the concrete class, not on the TokenLocalRepository interface, so code that holds only the interface cannot call it until the interface gains it as well. The generated factory still constructs the class from sharedPrefsFactory alone. Tests should pin down the successful replacement with the refresh token unchanged, the false result on an empty store, and the false result plus cleared keys for a record lacking its refresh token. A round trip through storeTokens should be checked as well, since its body changes.

@@ -2,7 +2,8 @@
  * Persists one access/refresh token pair in a dedicated preferences store and reads it back as a
  * TokenResponse. The expiry is kept as epoch milliseconds under its own key. The three keys
  * together form one record, and getTokens treats any missing key as a broken record and removes
- * all three.
+ * all three. storeAccessToken replaces the access token and its expiry inside a complete record and
+ * leaves the refresh token in place.
  */
 package com.privinix.data.token
 
@@ -22,11 +23,8 @@
             sharedPrefsFactory.getWrapper("com.privinix.net.authentication.AuthTokenManagerImplauth.token")
 
     override fun storeTokens(token: TokenResponse) {
-        tokenSharedPreferences.putString(ACCESS_TOKEN_KEY, token.accessToken.token)
+        writeAccessToken(token.accessToken)
         tokenSharedPreferences.putString(REFRESH_TOKEN_KEY, token.refreshToken.token)
-        // Instant.toEpochMilli drops any precision finer than a millisecond, so the Instant that
-        // getTokens rebuilds may be slightly earlier than the one stored.
-        tokenSharedPreferences.putLong(EXPIRE_TIME_KEY, token.accessToken.expiry.toEpochMilli())
     }
 
     override fun getTokens(): TokenResponse? {
@@ -37,7 +35,8 @@
         val refreshTokenString = tokenSharedPreferences.getString(REFRESH_TOKEN_KEY, null)
 
         // Clearing a partial record means later calls keep returning null until storeTokens writes
-        // a full set, rather than mixing leftover keys with new ones.
+        // a full set, rather than mixing leftover keys with new ones. storeAccessToken relies on
+        // this check, so it never adds an access token to a record that has no refresh token.
         if (accessTokenString == null || accessTokenExpiryMillis == 0L || refreshTokenString == null)   {
             clear()
             return null
@@ -55,6 +54,28 @@
         tokenSharedPreferences.remove(REFRESH_TOKEN_KEY)
     }
 
+    /**
+     * Replaces the stored access token and its expiry, keeping the stored refresh token.
+     *
+     * Returns true when the record was updated. Returns false when there is no complete record to
+     * update; nothing is written then, and a partial record is removed just as getTokens does.
+     */
+    fun storeAccessToken(accessToken: AccessToken): Boolean {
+        if (getTokens() == null) {
+            return false
+        }
+
+        writeAccessToken(accessToken)
+        return true
+    }
+
+    private fun writeAccessToken(accessToken: AccessToken) {
+        tokenSharedPreferences.putString(ACCESS_TOKEN_KEY, accessToken.token)
+        // Instant.toEpochMilli drops any precision finer than a millisecond, so the Instant that
+        // getTokens rebuilds may be slightly earlier than the one stored.
+        tokenSharedPreferences.putLong(EXPIRE_TIME_KEY, accessToken.expiry.toEpochMilli())
+    }
+
     companion object {
         private const val ACCESS_TOKEN_KEY = "access_token"
         private const val REFRESH_TOKEN_KEY = "refresh_token"
